The Save / Open menu's file dialogs don't say what they are for. The screenshot dialog opens in the home directory, lists every file there, and has no PNG filter, even though the code comments claim it keeps a filter of its own. Save Project and Open Project share one dialog that carries only the look and feel's generic title, so users can't easily tell which action they started. Each dialog should be titled after its menu button. The screenshot dialog should show PNG images by default and still let users switch to all files.

Today `create` builds two `JFileChooser` instances, both starting in the home directory. Apart from the virtual keyboard mouse listener, nothing else is configured on either one. The PNG chooser has no file filter at all. The Javadoc on `_pngSaveChooser` says a separate chooser "keeps its directory and filter apart from project files", but no filter is ever set, so that part of the promise is empty. Neither chooser has a dialog title. Whatever the worker shows therefore gets the look and feel's default caption, which only says the dialog is for saving or opening.

Take the screenshot button. A user clicks Save Screen To PNG with a home directory that holds `notes.txt`, `shot.png` and a project file. The dialog lists all three and is captioned with a generic save title. After the change, the same dialog lists the directories and `shot.png` under a "PNG Images (*.png)" filter, and its title reads "Save Screen To PNG". `FileNameExtensionFilter` always accepts directories and compares extensions without regard to case, so `SHOT.PNG` shows too and navigation still works.

For the PNG chooser I use `FileNameExtensionFilter` from `javax.swing.filechooser`, the same package that already provides `FileSystemView`, so the only new dependency is one import. I add the filter with `addChoosableFileFilter` and make it the current one with `setFileFilter`. I do not call `setAcceptAllFileFilterUsed(false)`. The "All Files" entry stays, so a user who wants to see other files while choosing a name can still switch. The chooser is dedicated to PNG output and is built once per `create`, so both the filter and the title can be set right after it is constructed. They don't need to be set on every click.

The project chooser is different because Save Project and Open Project share it. That sharing is deliberate: the field comment explains that each project dialog starts in the directory the last one used. If I set a title once in `create`, one of the two actions would always be mislabeled. So each action listener sets the title just before it hands the chooser to its worker: `SAVE_PROJECT.getDisplay()` in the save listener and `OPEN_PROJECT.getDisplay()` in the open listener. The caption then always matches the button that was pressed, whichever action came before. I'll extend the field's Javadoc to say the title is set per click, so nobody later moves it into `create`.

I considered giving the project chooser an extension filter as well. The project file extension is decided by the save and open workers, though, and nothing here names it. Guessing one could hide legitimate project files in the open dialog, so the project side gets titles only.

`JFileChooser` uses a non-null dialog title in place of the look and feel default whenever it builds the dialog. That holds for `showSaveDialog` and `showOpenDialog` alike, and the dialog type these calls set does not clear the title. The workers probably call one of those methods. If one of them sets its own title, it would override this one, which is worth a quick check. The filter only affects what the list shows. The selected file, reset to `new File("")` on each click, and whatever name the user types pass through unchanged. So a typed name like `screen` without an extension still reaches the PNG worker exactly as before, and any extension handling stays with the worker.

What users will notice is the dialog titles and the narrower default listing in the screenshot dialog. The public `MenuKey` constants, the constructor, the `create` signature and the order of the three menu items stay the same. `MenuBuilder` and `DecimatorPanel` refer only to those, so they are unaffected. The existing menu test enters file names into the dialogs. That should keep working, since typing a name does not depend on the filter or the title, unless the test helper looks dialogs up by their old caption. I'll confirm that.

A test should open the screenshot dialog and check three things: the title equals "Save Screen To PNG", the active filter accepts `a.png` and a directory but rejects `a.txt`, and the accept-all filter is still among the choosable filters. For the shared chooser, it should click Save Project and then Open Project, and check that the title follows the button each time. That guards the per-click title against being hoisted into `create`.

@@ -25,6 +25,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
 public class SaveOpenMenuListBuilder extends MenuListBuilder
@@ -40,7 +41,8 @@
 
     /**
      * Shared by Save Project and Open Project, so each dialog starts in whatever directory the
-     * last project dialog used.
+     * last project dialog used. Because it is shared, its dialog title is set on every click
+     * rather than once in create.
      */
     private JFileChooser  _projectSaveOpenChooser    = null;
     /**
@@ -77,6 +79,13 @@
 
         _pngSaveChooser = new JFileChooser(documentPath);
         VirtualKeyboard.addMouseListenerToJFileChooser(_pngSaveChooser);
+        // List PNG images by default, but keep the "All Files" choice for users who want to see
+        // everything in the directory while picking a name.
+        FileNameExtensionFilter pngFilter = new FileNameExtensionFilter("PNG Images (*.png)", "png");
+        _pngSaveChooser.addChoosableFileFilter(pngFilter);
+        _pngSaveChooser.setFileFilter(pngFilter);
+        // This chooser only ever saves screenshots, so its title can be set once here.
+        _pngSaveChooser.setDialogTitle(SAVE_SCREEN_TO_PNG.getDisplay());
 
         // Save Screen To PNG button
         MenuItemButton saveScreenToPngMenuItemButton = new MenuItemButton(SAVE_SCREEN_TO_PNG.getDisplay());
@@ -110,6 +119,9 @@
                 
                 _projectSaveOpenChooser.setSelectedFile(new File(""));
                 
+                // The chooser is shared with Open Project, so name the dialog after this button.
+                _projectSaveOpenChooser.setDialogTitle(SAVE_PROJECT.getDisplay());
+
                 new SaveProjectSwingWorker().uiBefore(saveProjectMenuItemButton, decimatorModel, _projectSaveOpenChooser);
             }
         });
@@ -127,6 +139,9 @@
 
                 _projectSaveOpenChooser.setSelectedFile(new File(""));
                 
+                // The chooser is shared with Save Project, so name the dialog after this button.
+                _projectSaveOpenChooser.setDialogTitle(OPEN_PROJECT.getDisplay());
+
                 // The open worker also needs the decimator and session to build its ProjectOpener,
                 // and the panel to refresh the screen and menus after loading.
                 new OpenProjectSwingWorker().uiBefore(openProjectMenuItemButton,
